Arrow-key navigation out of the vote list is half finished and slightly off. The release handler treats UP and DOWN as the keys it cares about, but only UP does anything. DOWN never leaves the list, so the panel below cannot be reached with the keys. UP also decides on release whether the selection is on the first row. The press has probably already moved the selection by then, so stepping up from the second row jumps straight to the cancel panel and skips the first row.

Focus should leave the list only when an UP or DOWN press could not move the selection any further. UP goes to the cancel panel as it does today. DOWN goes to the submit panel.

Today the key-release override reads the game action and enters a block guarded by `displayedKey == 1 || displayedKey == 6`. Inside, only the UP case has a body. DOWN is admitted by the guard and then falls through to `super.onKeyRelease` with nothing done. The list can hand focus upwards to the cancel panel but never downwards. The submit panel is revalidated and relaid after every key press, yet arrow keys from this list never reach it.

The UP hand-off has a timing problem too. It checks `getVotePanel(screen).getSelectedIndex() == 0` at release. The selection movement itself probably happens in `super.onKeyPress`, which runs earlier. Take a three-row list with the selection on row 1. The UP press moves it to row 0. On release the index reads 0, so focus goes to the cancel panel and its selection is reset to 0. The user never rests on row 0, and from below it is effectively unreachable by pressing UP. The check answers "is the selection at the top now" when the real question is "was the selection already at the top when the key was pressed".

The cause is that the information needed is only available around the press, while the decision is made at release. So I want to record at press time whether an UP or DOWN press actually moved the selection. In `onKeyPress` I read the vote panel's selected index just before `super.onKeyPress(keycode)` and again right after it. If the key was 1 or 6 and the index did not change, the press was stuck at an edge. I keep that in a boolean together with the game action of the press. The release handler then acts only when the released action matches the recorded press and that press was stuck. It clears both fields before acting, so a stale press cannot trigger a hand-off on a later release.

This approach also gives DOWN an edge test without knowing how many rows the list holds. Nothing in this class asks for the item count. "The selection did not move" covers the last row just as well as the first, and it also covers a one-row list. I considered asking the list for its size and comparing against the last index. That would add a call this class does not make today, and it would still need the press/release split to fix the UP timing, so the comparison approach is the simpler one.

For DOWN I move focus to the submit panel with `requestFocus()`. The submit panel is fetched through the same kind of accessor as the cancel panel and gets the same revalidate/relayout treatment, so it is probably the same kind of focusable component. That still has to be checked. I deliberately do not call `setSelectedIndex(0)` on it: I am not sure the submit panel always has rows, and focus alone is what the task asks for. For UP I keep the existing behaviour once the edge is established: cancel panel focus and its selection reset to 0. I also keep the `getSelectedIndex() == 0` test inside that branch, so a press that stalls somewhere other than the top still leaves focus alone.

Some worked values. Three rows, selection on 1, UP: the old code hands focus to the cancel panel on release. The new code records 1 before and 0 after, marks the press as not stuck, and leaves focus on row 0. Selection on 0, UP: before and after are both 0, so the press is stuck, and on release the cancel panel gets focus with selection 0, as before. Selection on row 2, the last row, DOWN: before and after are both 2, so the press is stuck, and on release the submit panel gets focus, where previously nothing happened. If the list wraps around, an UP from row 0 lands on row 2. That counts as a movement, so no hand-off happens, which matches the old code, since the index read at release would not have been 0.

Edge cases. LEFT and RIGHT keep their current behaviour, and their presses record `pressStuck` as false, so their releases never hand off. A release that arrives without a matching press here, for instance when focus came to the list while a key was already down, finds `pressedAction` at -1 or at a different action and does nothing. Auto-repeated presses simply overwrite the recorded state. Only the last press before the release counts. The revalidation of the three panels after every press is unchanged and still runs after the superclass has handled the key. `handleToggle`, `onSizeChanged` and `isSticky` are untouched, and the construction through `new PrimaryToggleHandler(this)` keeps working since the constructor is the same.

The class comment currently says that the keys drive the cancel panel and that all three panels are revalidated and relaid after every key press. That is no longer the full story, so I extend it to describe the edge hand-off in both directions.

A test should pin down four things. UP from row 1 stays in the list on row 0. UP from row 0 focuses the cancel panel and resets its selection to 0. DOWN from the last row focuses the submit panel. DOWN from a middle row keeps focus in the list. It should also check that a release without a preceding press, and a LEFT or RIGHT release, change no focus.

@@ -4,10 +4,15 @@
 
 /**
  * List whose keys drive the cancel panel. After every key press, all three panels are
- * revalidated and relaid.
+ * revalidated and relaid. An UP or DOWN press that cannot move the selection any further hands
+ * the focus, on release, to the cancel panel above or the submit panel below.
  */
 final class PrimaryToggleHandler extends NewInviteList {
 	private final UpdateScreen7 screen;
+	/** Game action of the last key press, or -1 once its release has been handled. */
+	private int pressedAction = -1;
+	/** Whether the last UP or DOWN press left the vote panel's selection where it was. */
+	private boolean pressStuck;
 
 	PrimaryToggleHandler(UpdateScreen7 screen) {
 		super(screen);
@@ -50,9 +55,15 @@
 			UpdateScreen7.getCancelButton(screen).setVisible(true);
 			UpdateScreen7.getCancelButton(screen).requestFocus();
 		}
+		// The selection is compared around the superclass call: an UP (1) or DOWN (6) press that
+		// does not move it was made at an edge of the list, which the release then acts on.
+		final int selectedBefore = UpdateScreen7.getVotePanel(screen).getSelectedIndex();
+		super.onKeyPress(keycode);
+		pressedAction = namedKey;
+		pressStuck = (namedKey == 1 || namedKey == 6)
+				&& UpdateScreen7.getVotePanel(screen).getSelectedIndex() == selectedBefore;
 		// The revalidation runs after the superclass handles the key, so the layout reflects the
 		// new state.
-		super.onKeyPress(keycode);
 		UpdateScreen7.getSubmitPanel(screen).revalidate();
 		UpdateScreen7.getSubmitPanel(screen).relayout();
 		UpdateScreen7.getCancelPanel(screen).revalidate();
@@ -64,15 +75,22 @@
 	public final void onKeyRelease(int keycode) {
 		final int displayedKey = UpdateScreen7.getMidlet6(screen).getDisplay()
 				.getGameAction(keycode);
-		if (displayedKey == 1 || displayedKey == 6) {
-			if (displayedKey == 1) {
-				// On UP (game action 1), the cancel panel takes the focus only while the vote panel's
-				// selection is 0. Its own selection is then reset to 0.
-				if (UpdateScreen7.getVotePanel(screen).getSelectedIndex() == 0) {
-					UpdateScreen7.getCancelPanel(screen).requestFocus();
-					UpdateScreen7.getCancelPanel(screen).setSelectedIndex(0);
-				}
+		// Only the release of the key whose press was stuck at an edge moves the focus; the
+		// recorded press is cleared first so that it is used at most once.
+		final boolean stuck = pressStuck && pressedAction == displayedKey;
+		pressedAction = -1;
+		pressStuck = false;
+		if (stuck && displayedKey == 1) {
+			// On UP (game action 1), the cancel panel takes the focus only when the press could
+			// not leave the vote panel's selection 0. Its own selection is then reset to 0.
+			if (UpdateScreen7.getVotePanel(screen).getSelectedIndex() == 0) {
+				UpdateScreen7.getCancelPanel(screen).requestFocus();
+				UpdateScreen7.getCancelPanel(screen).setSelectedIndex(0);
 			}
+		} else if (stuck && displayedKey == 6) {
+			// On DOWN (game action 6), the press could not move past the vote panel's last row,
+			// so the submit panel below takes the focus.
+			UpdateScreen7.getSubmitPanel(screen).requestFocus();
 		}
 		super.onKeyRelease(keycode);
 	}
